Only the phone permission group is understood when building a request. Any other group name, such as the camera, location or storage group, is treated as if it were one permission. No such entry is ever declared in the manifest, so it is dropped silently. The request then reports onGranted with nothing asked and nothing granted.

Callers should be able to pass any of the common runtime permission groups and have them expanded to the permissions in that group, the way the phone group is today. Only permissions declared in the manifest should be kept, as now. The phone group must expand exactly as before.

The constructor runs every string passed to permission() through expandGroup. It keeps only the results that getDeclaredPermissions reports from the manifest, and it skips duplicates. expandGroup recognises a single string, "android.permission-group.PHONE", and turns it into the six phone permissions. Everything else comes back as a one-element list holding the string itself. The class comment says group names are expanded, but in practice that holds for one group only.

For any other group name this fails quietly. Take "android.permission-group.CAMERA" in an app that declares android.permission.CAMERA. Today expandGroup returns the list ["android.permission-group.CAMERA"]. The manifest does not contain that string, so mPermissions stays empty. request() finds nothing to request and calls onGranted with an empty list, even though the camera permission was never checked or asked for. A caller reading "group names are expanded" has no warning that this happens.

The fix is to teach expandGroup the other common runtime groups: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. The if-statement could grow into a long chain of equals checks, or the method could become a switch on the string. A switch would throw a NullPointerException on a null argument. Today a null element in the varargs becomes a list holding null, the manifest check fails, and it is dropped, so a switch would change that. I will use a static map from group name to permission list instead. HashMap.get(null) returns null and falls through to the single-permission branch, so a null element still behaves as it does now. A map also keeps each group on one readable line, and expandGroup becomes a lookup with a fallback.

I will give the group names public constants next to the map. Callers can then refer to a group without spelling the string. The existing call with the literal "android.permission-group.PHONE" still works, because the constant has that exact value. The phone entry keeps exactly the six permissions it has now, in the same order: READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP. I will not add newer phone permissions to it. Doing so would change what the main screen requests.

For the other groups I will stay with permissions that have long been in the platform's Manifest.permission. Calendar is READ_CALENDAR and WRITE_CALENDAR. Contacts is READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Location is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Camera is CAMERA, microphone is RECORD_AUDIO and sensors is BODY_SENSORS. SMS is SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. Storage is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These constants are compile-time strings, so referring to them has no runtime API-level cost. Anything the app does not declare is still removed by the manifest filter in the constructor.

The map is filled in a static initializer placed after the constants, so each key is defined before it is used. The lists come from Arrays.asList and are fixed-size. That is safe because the constructor only iterates over them and copies entries into mPermissions. Nothing writes back into the shared lists.

The edge cases to keep in mind are these. Overlapping or repeated input, such as the location group plus ACCESS_FINE_LOCATION, still yields each permission once, because the constructor checks mPermissions.contains before adding. A partially declared group, such as storage with only READ_EXTERNAL_STORAGE in the manifest, yields just that one permission. Unknown group names and plain permission strings still pass through unchanged as before. Group names beyond the nine in the map keep the old pass-through behaviour, and the comments must say so rather than claim every group is handled.

Here is a second example. For permission("android.permission-group.STORAGE") in an app declaring both storage permissions, with neither granted, the current code gives an empty mPermissions and an immediate onGranted([]). With the map, mPermissions becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. request() puts both into mPermissionsRequest and starts PermissionActivity, and the outcome comes back through onGranted or onDenied as for the phone group.

Besides the map and expandGroup, the imports need java.util.HashMap and java.util.Map. The class Javadoc should list the groups that are expanded. The constructor comment should say that only known group names are expanded and that any other string is taken as a single permission. The comment on expandGroup currently says only the phone group is expanded, which will no longer be true, so it has to be rewritten.

A test should pin down three things. The phone group should still produce the same six permissions, filtered by the manifest. A group such as camera should now reach PermissionActivity when its permission is declared but not granted. An unknown string should still be dropped when undeclared, giving onGranted with an empty list.

@@ -23,14 +23,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请: permission(..).rationale(..).callback(..).request().
  * 已全部授予时直接回调 onGranted; 否则由透明的 PermissionActivity 向系统申请, 结果回调 FullCallback.
- * 权限组名展开为组内权限, 只申请清单里声明过的.
+ * 常见的权限组名(日历, 相机, 通讯录, 位置, 麦克风, 电话, 传感器, 短信, 存储)展开为组内权限,
+ * 其他字符串按单个权限处理, 只申请清单里声明过的.
  */
 public class PermissionUtils {
+
+    /**
+     * Group names accepted by permission(). Each one is expanded into the permissions listed for it
+     * in GROUPS.
+     */
+    public static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    public static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    public static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    public static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    public static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    public static final String GROUP_PHONE = "android.permission-group.PHONE";
+    public static final String GROUP_SENSORS = "android.permission-group.SENSORS";
+    public static final String GROUP_SMS = "android.permission-group.SMS";
+    public static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+
+    /**
+     * The permissions each known group name stands for. The lists are only read, never changed.
+     */
+    private static final Map<String, List<String>> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put(GROUP_CALENDAR, Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
+        GROUPS.put(GROUP_CAMERA, Arrays.asList(Manifest.permission.CAMERA));
+        GROUPS.put(GROUP_CONTACTS, Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS));
+        GROUPS.put(GROUP_LOCATION, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        GROUPS.put(GROUP_MICROPHONE, Arrays.asList(Manifest.permission.RECORD_AUDIO));
+        GROUPS.put(GROUP_PHONE, Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP));
+        GROUPS.put(GROUP_SENSORS, Arrays.asList(Manifest.permission.BODY_SENSORS));
+        GROUPS.put(GROUP_SMS, Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS));
+        GROUPS.put(GROUP_STORAGE, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
     /**
      * Hands the pending request to PermissionActivity. It is set before the page starts and
@@ -50,9 +91,9 @@
     private boolean mRationaleShown;
 
     /**
-     * Group names are expanded, and anything not declared in the manifest is dropped without
-     * notice. If nothing is left, request() reports onGranted with an empty list. Duplicates are
-     * added only once.
+     * Group names known to GROUPS are expanded, any other string is taken as one permission, and
+     * anything not declared in the manifest is dropped without notice. If nothing is left,
+     * request() reports onGranted with an empty list. Duplicates are added only once.
      */
     private PermissionUtils(String... permissions) {
         List<String> declared = getDeclaredPermissions();
@@ -184,14 +225,13 @@
     }
 
     /**
-     * Only the phone group is expanded. Any other string, including other group names, is passed
-     * through as a single permission.
+     * The group names in GROUPS are expanded to their permissions. Any other string, including
+     * group names not listed there, is passed through as a single permission.
      */
     private static List<String> expandGroup(String permission) {
-        if ("android.permission-group.PHONE".equals(permission)) {
-            return Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                    Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP);
+        List<String> group = GROUPS.get(permission);
+        if (group != null) {
+            return group;
         }
         return Arrays.asList(permission);
     }
